When polling starts online, the start wait screen shows one of two card prompts, but only the loyalty swipe prompt sets up the whole screen. The authorize-card prompt, used for non-loyalty sites and for the two site IDs whose swipe prompt comes later, changes only the title and message. Whatever icons, progress wheel or action button were showing before stay on screen, so the prompt can appear next to a spinner or a caution icon. Both prompts should leave the screen in one complete, predictable state. The site ID rule should read as a single decision.

Online, onReceive marks the session active and starts PollServer if the session is not ready. It then picks a card prompt. If sessionManager.hasLoyalty() is true and the site ID is neither "SSA01" nor "SSA001", it shows the swipe prompt. In that case it sets the title to congo_swipe_card_at_pump and clears the message. It hides pumpIcon, cautionIcon, actionButton and progressWheel, and it shows swipeIcon and messageView. Every other case gets congo_auth_card_at_pump and an empty message, and nothing else changes. A comment in that branch already admits that icon and progress wheel visibility stay as they were.

That gap is the problem. The authorize prompt asks the customer to act at the pump, just as the swipe prompt does. Yet its branch leaves whatever the waiting screen had before. If the progress wheel, the caution icon or the action button was visible, it stays visible under the new title. The result depends on history, not on which prompt is being shown.

I want one routine that puts the screen into a full prompt state, with a flag for swipe or authorize, and both branches should call it. It sets the title it is given and clears the message text. It makes messageView visible and hides cautionIcon, actionButton and progressWheel. It also shows exactly one of swipeIcon or pumpIcon. For the swipe prompt this gives the same visibilities the current branch sets: pump icon gone, swipe icon visible. For the authorize prompt the pump icon is the natural choice, since the title tells the customer to use their card at the pump. Putting the layout in one place also means any later tweak to the prompt layout applies to both prompts at once, instead of drifting apart again.

I considered copying the six visibility calls into the else branch. That would fix the symptom, but it would leave two nearly identical blocks that differ only in the title and two icons, and that duplication is how the first gap appeared. A helper on the receiver keeps the decision and the display apart. The decision stays in onReceive and the display goes into the helper. The helper takes the already resolved title String rather than a resource ID, so I make no assumption about the type of the ResourceStrings fields. The activity.getString calls stay exactly as they are.

The site ID rule gets the same treatment. The two literals become named constants with a comment saying why they exist: these sites get the swipe prompt later from PumpPromptReceiver. A small static predicate compares the site ID against them. I keep the comparison as siteId.equals(constant), in the same order as today, so nothing changes for odd input. A null site ID on a loyalty site still throws a NullPointerException as it does now, and hasLoyalty() still short-circuits before getSiteId() is read. I deliberately do not switch to a set lookup or a constant-first equals, because either would quietly turn that null case into a swipe prompt, and that is not what this task is about.

Examples under the current lines. With loyalty on and site ID "STORE7", the swipe prompt appears with swipeIcon and messageView visible and everything else hidden. Under the new lines that stays identical. With loyalty on and site ID "SSA01", or with loyalty off, the title becomes the authorize text and the message is emptied, but the view visibilities stay as they were. If the progress wheel was spinning, it keeps spinning. Under the new lines the same input gives the authorize title and an empty, visible message. pumpIcon becomes visible, while swipeIcon, cautionIcon, actionButton and progressWheel are hidden.

That visibility change in the authorize case is the only thing a caller would notice. The offline branch still broadcasts MessageType.POLLING through the app context and leaves the screen alone. The order of setActive, the isReady check and the PollServer start do not move. The stopListeningFor call, the IllegalArgumentException catch and the finally log stay the same. WaitViewStart still constructs the receiver with new PollingStartReceiver(this), and the constructor and the activity field keep their names.

Comments need mending. The one about the authorize branch changing only texts becomes false, so it goes. The comment above the decision now refers to the deferred site IDs and says that either prompt sets the whole layout. The file header gets a short phrase saying that the card prompt is complete.

A test should drive onReceive online with hasLoyalty() false and then with site ID "SSA001". In both cases it should assert the authorize title, an empty visible message, a visible pump icon, and a hidden swipe icon, caution icon, action button and progress wheel, with the progress wheel made visible beforehand. A second case with loyalty on and a non-deferred site ID should pin the unchanged swipe layout. An offline case should confirm that no view is touched.

No new imports are needed. View is already imported, and the helpers only use the activity's existing fields and methods, the same way the current branch does.

@@ -1,9 +1,9 @@
 /*
  * Handles the start of polling on the start wait screen. It stops listening for further start
  * broadcasts and marks the session active. Offline, it rebroadcasts the polling action. Online, it
- * starts the PollServer service if the session is not yet ready and shows a card prompt chosen by
- * loyalty and site ID. An IllegalArgumentException from any step is logged, and the exit log still
- * runs.
+ * starts the PollServer service if the session is not yet ready and shows a complete card prompt,
+ * swipe or authorize, chosen by loyalty and site ID. An IllegalArgumentException from any step is
+ * logged, and the exit log still runs.
  */
 package com.norsarel.conveniencego.pap.activities;
 
@@ -24,6 +24,13 @@
 class PollingStartReceiver extends BroadcastReceiver {
   
   final WaitViewStart activity;
+
+  /**
+   * Site IDs whose loyalty swipe prompt is shown later by PumpPromptReceiver instead of at polling
+   * start.
+   */
+  private static final String DEFERRED_SWIPE_SITE = "SSA01";
+  private static final String DEFERRED_SWIPE_SITE_ALT = "SSA001";
   
   PollingStartReceiver(final WaitViewStart startActivity) {
     this.activity = startActivity;
@@ -63,24 +70,12 @@
           sessionManager.setActive(true);
         }
 
-        // Loyalty sites other than the two listed IDs get the swipe prompt right away; the listed
-        // IDs get it later from PumpPromptReceiver.
-        if (sessionManager.hasLoyalty()
-              && !sessionManager.getSiteId().equals("SSA01")
-              && !sessionManager.getSiteId().equals("SSA001")) {
-          activity.titleView.setText(activity.getString(ResourceStrings.congo_swipe_card_at_pump));
-          activity.messageView.setText("");
-          activity.pumpIcon.setVisibility(View.GONE);
-          activity.swipeIcon.setVisibility(View.VISIBLE);
-          activity.cautionIcon.setVisibility(View.GONE);
-          activity.messageView.setVisibility(View.VISIBLE);
-          activity.actionButton.setVisibility(View.GONE);
-          activity.progressWheel.setVisibility(View.GONE);
+        // Loyalty sites other than the deferred site IDs get the swipe prompt right away; the
+        // deferred IDs get it later from PumpPromptReceiver. Either prompt sets the whole layout.
+        if (sessionManager.hasLoyalty() && !isSwipeDeferred(sessionManager.getSiteId())) {
+          showCardPrompt(activity.getString(ResourceStrings.congo_swipe_card_at_pump), true);
         } else {
-          // This branch changes only the texts; icon and progress wheel visibility stay as they
-          // were.
-          activity.titleView.setText(activity.getString(ResourceStrings.congo_auth_card_at_pump));
-          activity.messageView.setText("");
+          showCardPrompt(activity.getString(ResourceStrings.congo_auth_card_at_pump), false);
         }
       }
     } catch (IllegalArgumentException e) {
@@ -90,5 +85,28 @@
       Logger.getInstance().verbose(activity.logTag11);
     }
   }
+
+  /**
+   * Returns whether the loyalty swipe prompt for the given site is deferred to PumpPromptReceiver.
+   */
+  private static boolean isSwipeDeferred(final String siteId) {
+    return siteId.equals(DEFERRED_SWIPE_SITE) || siteId.equals(DEFERRED_SWIPE_SITE_ALT);
+  }
+
+  /**
+   * Puts the start wait screen into a complete card prompt state: the given title, an empty
+   * visible message, the swipe icon for a swipe prompt or the pump icon otherwise, and the caution
+   * icon, action button and progress wheel hidden.
+   */
+  private void showCardPrompt(final String title, final boolean swipe) {
+    activity.titleView.setText(title);
+    activity.messageView.setText("");
+    activity.pumpIcon.setVisibility(swipe ? View.GONE : View.VISIBLE);
+    activity.swipeIcon.setVisibility(swipe ? View.VISIBLE : View.GONE);
+    activity.cautionIcon.setVisibility(View.GONE);
+    activity.messageView.setVisibility(View.VISIBLE);
+    activity.actionButton.setVisibility(View.GONE);
+    activity.progressWheel.setVisibility(View.GONE);
+  }
   
 }
